The payment confirmation screen assumes that the request entered in step one is always there. When Android recreates the screen in a fresh process, the shared request can be missing or lack its source card, and the screen then crashes while opening. Confirm makes the same assumption and can crash the same way. If the request is missing or incomplete, the user should end up back on step one to enter the payment again, and nothing should be handed on to the PIN step. Payments with a complete request must behave exactly as they do today.

This screen owns no data. It takes the payment from `AppState.getInstance().paymentRequest`, and the comment above that read states the assumption openly: step one has already stored a request with a source card, because every field read below goes through it. Nothing enforces it. `onCreate` calls `populateViews` straight after `super.onCreate`, so whatever the singleton holds at that moment is dereferenced.

In the ordinary flow the assumption holds, since step one opens this screen right after the user fills in the form. It fails when the activity is created by the platform instead. Android can end a background process and later rebuild the screen the user was on. The activity comes back, but a singleton starts afresh in the new process, so `paymentRequest` is probably null unless `AppState` restores itself from somewhere. Someone who leaves the confirmation to look up an agent number and returns later is a realistic case.

With `paymentRequest` null, the present code goes from `onCreate` into `populateViews`, reads null into `pendingRequest`, and throws a `NullPointerException` at the first field it shows. A request whose `sourceCard` is null ends the same way. In `openPinActivity` the first mapped value is `pendingRequest.amount.getAmount().doubleValue()`, so a missing request or amount throws there too, this time on the press of confirm.

The sensible outcome is to go back to step one, because that is where the missing data comes from. `finish()` does exactly that: step one opens this screen, so it should be the screen underneath. Starting step one with a new intent would risk a second copy of it on the back stack. Saving the request in the instance state is the other route, but it would mean rebuilding the source card and its balance from a bundle, and a balance kept that way might be stale by the time it is shown. Asking for the payment again is simpler and safer.

I want one definition of a usable request, shared by both entry points, so a private `findPendingRequest` returns the request or null. It requires the request itself, its amount, the source card, and that card's account number and balance. Those are the parts this screen calls methods on, and so the ones whose absence breaks it. The memo and the agent number are only passed along as they are, so they stay out of the check. Judging whether they are filled in belongs to the form that collects them, and rejecting them here would turn away requests that go through today.

In `onCreate` the check has to come after `super.onCreate`, since the platform insists on that call, and before `populateViews`, so that no layout is built for a payment that does not exist. When an activity finishes inside `onCreate`, Android moves on to destroying it without starting or resuming it, so the user should not see a half-filled confirmation. Whether the base activity's teardown copes with a screen that never had its toolbar set up still has to be checked, though I expect it does.

The check in `openPinActivity` is not redundant. The shared request can change between opening the screen and pressing confirm, for instance if a later screen clears it and the user navigates back. There the method finishes and returns before it creates the `SendMoneyRequest`. That means `sendMoneyInfo` is left alone and `PinActivity` is not started, so the user never types a PIN for a payment that has no details behind it.

For a complete request nothing moves. Take an amount of SYP 25.00 with a source card that has an account number and a balance. Today `onCreate` fills the screen and confirm sets `sendMoney.amount` to 25.0. Under the new code `findPendingRequest` returns that same object, the screen is filled by the same call, and the mapping again starts with 25.0. Take the same request with `amount` set to null: today it throws, while the new check returns null and the screen closes.

Several comments need to follow. The precondition in `populateViews` should say who guarantees it, the description of `openPinActivity` can no longer claim that a PIN always comes next, and the remark in `onCreate` about the views being ready holds only when the screen stays open. I show no message when the screen closes, because that needs a translated text in the resources, and landing on the form already tells the user what to do.

A test should create the activity with `paymentRequest` null and expect it to be finishing without an exception, then repeat that with a null source card and with a null amount. Another should open the screen with a complete request, clear the shared one, press confirm, and expect a finishing activity, no started intent and an unchanged `sendMoneyInfo`. A request with a null memo should still open normally, which pins the check to the parts that matter. The existing walk from this screen through the PIN to the receipt covers the complete case.

@@ -4,7 +4,9 @@
  * balance, the agent number, the amount and the memo into text views. openPinActivity maps the
  * same request field by field into a SendMoneyRequest and stores it in AppState. It then starts
  * PinActivity with extras naming the flow. Cancel just goes back, leaving the stored request in
- * place.
+ * place. The shared request can be gone, or lack a part, when Android recreates this screen in a
+ * new process. The screen then closes itself, which leaves the user on step one to enter the
+ * payment again.
  */
 package ma.s2m.samapay.customer.activities.payment;
 
@@ -42,8 +44,8 @@
         setupToolbar();
         setTitle(R.string.send_payment_nav);
         showStepsHeader(4, 2, getString(R.string.msg_step_confirmation));
-        // Precondition: step one has already stored a request with a source card, because every
-        // field read below goes through it.
+        // Precondition: findPendingRequest() has found a complete request, because every field
+        // read below goes through it. onCreate checks this before it calls this method.
         PaymentRequest pendingRequest = AppState.getInstance().paymentRequest;
 
         fromView = (TextView) findViewById(R.id.model_from);
@@ -64,11 +66,17 @@
     }
 
     /**
-     * The next step is always typing a PIN
+     * The next step is typing a PIN, unless the request is no longer there to be confirmed
      */
     public void openPinActivity() {
+        PaymentRequest pendingRequest = findPendingRequest();
+        if (pendingRequest == null) {
+            // The shared request was lost while this screen was open. Nothing is stored for
+            // PinActivity, so no PIN is asked for a payment without details.
+            finish();
+            return;
+        }
         // PinActivity's "sendmoney" sends sendMoneyInfo: the request of step 1 in its terms.
-        PaymentRequest pendingRequest = AppState.getInstance().paymentRequest;
         SendMoneyRequest sendMoney = new SendMoneyRequest();
         // The Money value is split into a double and a currency code, e.g. "SYP 25.00" becomes
         // amount 25.0 and currency "SYP".
@@ -95,6 +103,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Look up the request that step one left in AppState
+     *
+     * @return the request, or null if it is missing or lacks a part this screen cannot do without
+     */
+    private PaymentRequest findPendingRequest() {
+        PaymentRequest request = AppState.getInstance().paymentRequest;
+        if (request == null || request.amount == null || request.sourceCard == null) {
+            return null;
+        }
+        // The source account is shown with its number and balance, so both must be known.
+        if (request.sourceCard.accountNumber == null || request.sourceCard.balance == null) {
+            return null;
+        }
+        // The memo and the agent number are only passed along, so they are not checked here.
+        return request;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
@@ -113,8 +139,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set and filled in a single call, so the views are ready as soon as
-        // onCreate returns.
+        if (findPendingRequest() == null) {
+            // There is nothing to confirm, e.g. after Android has recreated this screen in a new
+            // process. Closing it before any layout is set brings back step one, which lies
+            // below it.
+            finish();
+            return;
+        }
+        // The layout is set and filled in a single call, so the views of a screen that stays
+        // open are ready as soon as onCreate returns.
         populateViews();
     }
 
